A MessageDialog keeps sharing its Builder with whoever configured it. If the builder is changed after a dialog is built but before it is shown, that dialog displays the later values. If setButton is called after it is shown, the button keeps its old text but a click runs the new listener. Reusing one builder for two dialogs can therefore trigger the wrong action.

Each dialog should keep the values its builder held when the dialog was constructed, and its button text and listener must always match. Existing build and show calls should keep working unchanged.

MessageDialog takes a Builder in its constructor and stores that same instance in its public `builder` field. The dialog has no values of its own. Everything it displays, and the action behind its button, is looked up in an object that the calling code may still hold and may still change through the chained setters.

The values are also read at two different times. As the header comment says, onCreate reads the builder once to fill the views, and `btnOK.text` is set there from `builder.buttonText`. The listener is not read there: onPositiveClick looks up `builder.buttonListener` on every click. So setButton stores a text and a listener as a pair, but the dialog can end up with the text from one call and the listener from another.

Take one builder with the message "Cancel order 1?" and setButton("Yes", listenerA). The caller keeps the result of build() as `first`, then sets the message "Order 2 is late" and setButton("Call", listenerB) on the same builder and builds `second`. If `first` is shown now, onCreate reads the shared builder, so `first` displays "Order 2 is late" with a "Call" button, and a click runs listenerB. With the new code `first` holds its own values from the moment it is constructed, so it displays "Cancel order 1?" with "Yes" and a click runs listenerA.

The second case needs only one dialog. A caller sets setButton("Yes", listenerA), calls buildAndShow(), and then calls setButton("Close", null) to prepare the builder for something else. The dialog on screen still says "Yes", but today a click finds a null listener and merely dismisses the dialog, so listenerA never runs. After the change the click runs listenerA, because the listener is captured next to the text.

The right moment to separate the dialog from its builder is construction. I do it in the MessageDialog constructor rather than in build(), because the class is open and its constructor is public. A subclass or a direct constructor call would bypass anything that build() does, whereas the constructor covers every route, including build() itself, which only calls MessageDialog(this).

The other obvious design is a set of private fields on the dialog, one per value, filled at construction. I decide against it because `builder` is a public field on an open class. Code that holds a dialog can call dialog.builder.setMessage(...) before show(), and a subclass can adjust `builder` in its own onCreate before calling super. Both work today, and both would silently stop working if onCreate read separate fields. If the field holds a private copy of the builder instead, those routes still work and the reads in onCreate can stay as they are.

The copy comes from a small internal function on Builder that creates a new Builder with the same context and passes every value through the existing setters. Using the setters keeps the text and listener together in one setButton call and needs no wider access to the fields. The weak point is that a value added to Builder later has to be added to this function as well, otherwise dialogs would never receive it. I state that in its comment, since nothing in the compiler would catch the omission.

Copying at construction does not settle the listener completely, because dialog.builder can still be changed while the dialog is on screen. I therefore read the listener into a local value in onCreate, beside the button text, and the click handler passes that value to onPositiveClick. The View argument of onPositiveClick is not used, so the listener can take its place in this private function. The behaviour inside stays the same: a listener receives the dialog and BUTTON_POSITIVE and is responsible for dismissing, and without a listener the click dismisses.

Some differences are noticeable to callers. The `builder` field is no longer the instance that was passed in, so an identity comparison between the two would now be false. Setters called on the passed builder between construction and show() no longer reach the dialog, which is the purpose of the change. A setButton call on either builder after onCreate no longer replaces the listener. A subclass that calls setters on its constructor parameter after the super constructor has run would also lose those values, so any subclasses still have to be checked for that.

The ordinary calling pattern is unaffected. CancelOrderListener, for example, creates a builder, calls setButton with a text and a lambda, and finishes with buildAndShow(). All values set before that last call are in the copy. The setters, build() and buildAndShow() keep their signatures, and the constructor still takes one parameter named `builder`.

The copy is shallow. The message and title are CharSequence values, so a caller that passes a SpannableStringBuilder and edits it in place before the dialog is shown still affects the dialog. Freezing the text itself would be a separate decision with its own effect on spans, and the problem here is about setters, so I leave that alone and mention it in the comment. The header comment and the Builder comment also have to describe the new ownership, because the header currently says that the builder hands itself to the dialog.

Tests should pin down both sequences above: two dialogs from one reconfigured builder, each showing its own message and running its own listener, and a setButton call after buildAndShow() that changes neither the text nor the action. A third test should set every Builder value, build, and check that all of them reach the dialog, which guards the copying function against a forgotten value. A fourth should call dialog.builder.setMessage(...) before show() and expect the new message, so that the route I keep on purpose does not disappear later.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog with one message, a title and one button, configured through a chained Builder
- * that hands itself to the dialog. onCreate reads the builder's values once to fill the views, so
- * values changed after that are not picked up.
+ * Shows a dialog with one message, a title and one button, configured through a chained Builder.
+ * The dialog copies the builder's values when it is constructed, so the builder can be changed and
+ * reused for another dialog without affecting this one. onCreate reads that copy once, for the
+ * views as well as for the button's listener, so values changed on the copy after that are not
+ * picked up.
  */
 package com.bralelix.seller.android.order.v2.dialog
 
@@ -17,7 +19,15 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
 
-open class MessageDialog(@JvmField val builder: Builder) : BaseDialog(builder.context) {
+open class MessageDialog(builder: Builder) : BaseDialog(builder.context) {
+
+    /**
+     * This dialog's own copy of the builder passed to the constructor, not the same instance.
+     * Later changes to the passed builder do not reach it. Changes made to this copy still take
+     * effect until onCreate has read it.
+     */
+    @JvmField
+    val builder: Builder = builder.snapshot()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,8 +54,11 @@
         builder.movementMethod?.let { movement ->
             tvMessage.movementMethod = movement
         }
+        // The text and the listener are set as a pair, so they are also read together. Looking the
+        // listener up on each click could run an action that does not match the text on the button.
+        val buttonListener = builder.buttonListener
         btnOK.text = builder.buttonText
-        btnOK.setOnClickListener(::onPositiveClick)
+        btnOK.setOnClickListener { onPositiveClick(buttonListener) }
     }
 
     override fun getLayoutResId(): Int {
@@ -53,18 +66,22 @@
     }
 
     /**
-     * When a listener is set it is told of a positive-button click and the dialog is not dismissed
-     * here, so the listener must dismiss it if needed. Without a listener the click just dismisses
-     * the dialog.
+     * Handles a click on the button with the [listener] that was read along with the button's text.
+     * When there is a listener it is told of a positive-button click and the dialog is not
+     * dismissed here, so the listener must dismiss it if needed. Without a listener the click just
+     * dismisses the dialog.
      */
-    private fun onPositiveClick(view: View) {
-        builder.buttonListener?.onClick(this, DialogInterface.BUTTON_POSITIVE)
+    private fun onPositiveClick(listener: DialogInterface.OnClickListener?) {
+        listener?.onClick(this, DialogInterface.BUTTON_POSITIVE)
             ?: dismiss()
     }
 
     /**
      * Each setter returns the builder for chaining. The fields can be read within the module but
      * changed only through these setters.
+     *
+     * A builder can be reused. Every dialog copies the values the builder holds when the dialog is
+     * constructed, so a setter called afterwards only affects dialogs constructed later.
      */
     class Builder(val context: Context) {
         internal var title: CharSequence? = null
@@ -101,9 +118,29 @@
             this.movementMethod = movementMethod
         }
 
+        /**
+         * Copies all values into a new builder with the same context. A value added to this class
+         * must be copied here too, otherwise no dialog receives it. The copy is shallow: a text
+         * that is edited in place, such as a SpannableStringBuilder, is still shared.
+         */
+        internal fun snapshot(): Builder = Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setButton(buttonText, buttonListener)
+            .setMinHeight(minHeight)
+            .setMovementMethod(movementMethod)
+
+        /**
+         * Creates a dialog with the current values. Changing this builder before the dialog is
+         * shown does not change the dialog.
+         */
         @UiThread
         fun build(): MessageDialog = MessageDialog(this)
 
+        /**
+         * Creates a dialog with the current values and shows it at once. Its button text and
+         * listener are fixed by the time this returns.
+         */
         @UiThread
         fun buildAndShow(): MessageDialog {
             val dialog = build()
